In the contact grid, the button that writes to a contact person goes grey as soon as more than one row is selected, even when all those rows lead to the same e-mail address. Several notes about one person are an ordinary selection, so the button should be available whenever the selected rows share one address, and stay disabled when an address is missing or differs. In addition, every re-read of the current user makes each later selection change get processed once more. One change should be handled once. Bulk e-mail and editing rights must behave as before.

The contact-person button gets its state in actionSelectionChanged. That method takes the first selected row, looks up its data, and computes singleRowSelected from the number of selected rows. The button is enabled only if that flag is true and the contact person at index 7 has a non-empty address. So the restriction to one row is explicit, and it never asks whether the other selected rows would lead anywhere different.

The restriction has a sensible origin. actionLaunchEmail reads only the first selected row and passes one address to EmailHelper.launchDefaultMail, so a mixed selection would silently write to whoever comes first. What is really needed, though, is a single unambiguous address, and one selected row is just the simplest case of that. I want the condition to say so directly.

Take two selected rows whose contact persons both have address A. Today singleRowSelected is false, isEmailFilled is therefore false, and the button is disabled. With the new rule the first row sets the shared address to A, the second compares equal, and the result is A, so the button is enabled and a click opens a mail to A. If the second row carries address B instead, the comparison fails, the result is null and the button stays disabled, just as it is now.

I considered allowing differing addresses too, either by joining them into one string or by launching one mail per address. The first rests on how launchDefaultMail treats a list, which would have to be checked, and the second could open a pile of mail windows from one click. Requiring one shared address keeps the call exactly as it is today, with a single plain address, and still covers the selection where the present refusal makes no sense.

The button state and the click have to agree, so both should ask the same question. I put the rule in one private method that returns the shared address or null. actionSelectionChanged enables the button when the answer is not null, and actionLaunchEmail uses the answer itself. If the two had separate conditions, a later adjustment to one could enable a button that then writes to the wrong person.

The second problem sits in checkCurrentUser. Besides reloading the profile, it registers a fresh anonymous listener on the selection model each time it runs, and nothing there removes the previous one. JContactManager creates a ContactTable and also calls checkCurrentUser on it, so the method is used from outside as a refresh. After three calls there are three such listeners, and one selection change runs actionSelectionChanged three times.

The repeated runs set the same button states, so the user probably notices nothing, but the work grows with every refresh and lasts as long as the table. It matters more once the button rule looks at every selected row instead of only the first. Fixing the registration belongs with the new rule for that reason.

The class already has its own valueChanged, which so far only calls refreshButtons. The simplest cure is to let that method also call actionSelectionChanged and to drop the registration from checkCurrentUser. This relies on the table itself being registered exactly once, which the constructors probably do; I have to confirm that for both ways of building the table. A flag that remembers whether the anonymous listener was added would also work, but it would leave two routes for one event.

Order deserves a thought. Swing's default selection model notifies the most recently added listener first, so the present order depends on when each one was registered. Inside valueChanged I call refreshButtons first and actionSelectionChanged second, which makes it fixed and readable. The two methods set different e-mail buttons, so neither overwrites the other's result.

Three places walk or index the selected rows by hand: refreshButtons, actionEmail and the contact-person code. With the shared-address rule there would be one more loop with the same cast and the same view-to-model conversion. I gather the selected rows' data in one helper and let all the e-mail code use it. The positions 0, 7 and 14 get names at the same time, since bare numbers in several methods are easy to mix up.

The bulk button must not change. For three selected rows where the second has an empty value at index 14, the present loop stops at the second row and disables btnEMail; the new loop does the same. With nothing selected the list is empty and the button is disabled, which matches the first branch today. One small difference is that all the row objects are fetched before the check starts, which is probably a cheap in-memory lookup.

A row can come back without data, and refreshButtons already treats that as a reason to disable. The helper therefore keeps a null entry rather than skipping the row, because skipping would let an incomplete selection look complete. The shared-address method treats such an entry like a missing address and returns null. In actionEmail a null entry still fails inside the existing try block and ends in the same error dialog as before.

The rights part of actionSelectionChanged stays as it is. It still looks up the first selected row, still returns early when there is no data for it, and still goes on to the current user afterwards. Only the button lines above it change: the button is now set before the early return, and with no selection or an empty first row the shared address is null, so it ends up disabled in those cases as it does now. Addresses are compared with equals, so two spellings that differ in case count as different; that errs towards a disabled button.

A test should pin the contact-person button for one row with an address, two rows with the same address, two with different ones, two where the second has none, and no selection; only the first two should enable it. For the listener, counting the selection model's listeners before and after a second checkCurrentUser call should give the same number. A check that btnEMail still goes grey when one selected row lacks its value at index 14 would guard the shared row lookup.

@@ -83,6 +83,13 @@
 	private JABSButton btnLaunchEmailForContactPerson;
 
 	/**
+	 * Positions in a row's data of the values that the e-mail buttons work with.
+	 */
+	private static final int ROW_CONTACT_ID = 0;
+	private static final int ROW_CONTACT_PERSON = 7;
+	private static final int ROW_FOLLOW_UP = 14;
+
+	/**
 	 * Standalone mode: isChild is false, so checkFilters adds no customer or filter conditions and
 	 * the extra filter panel is hidden.
 	 */
@@ -110,11 +117,14 @@
 		showExtraColumns = false;
 	}
 
-	// methods for refreshing button E-mail 
+	/**
+	 * The only reaction of this class to a changed row selection: first the bulk e-mail button,
+	 * then the contact-person button and the rights of restricted users.
+	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
 		refreshButtons();
-
+		actionSelectionChanged();
 	}
 	
 	/**
@@ -124,27 +134,36 @@
 	 */
 	public void refreshButtons()
 	{
+		ArrayList<ArrayList> contacts = getSelectedContacts();
+		boolean mayEnable = !contacts.isEmpty();
+		for (ArrayList contact : contacts)
+		{
+			String followUp = contact != null ? (String) contact.get(ROW_FOLLOW_UP) : null;
+			if (followUp == null || followUp.isEmpty())
+			{
+				mayEnable = false;
+				break;
+			}
+		}
+		btnEMail.setEnabled(mayEnable);
+	}
+
+	/**
+	 * Returns the data of all selected rows in view order. A row without data stays in the list
+	 * as null, so callers can tell an incomplete selection from a complete one.
+	 */
+	private ArrayList<ArrayList> getSelectedContacts()
+	{
+		ArrayList<ArrayList> contacts = new ArrayList<ArrayList>();
 		int[] selectedRows = table.getSelectedRows();
-		if (selectedRows == null || selectedRows.length == 0)
-			btnEMail.setEnabled(false);
-		else
-		{
-			boolean mayEnable = true;
-			ArrayList contactList;
-			String followUp;
-			for (int i = 0; i < selectedRows.length; i++)
-			{
-				contactList = (ArrayList) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[i]));
-				followUp = contactList != null ? (String) contactList.get(14) : null;
-				if (followUp == null || followUp.isEmpty())
-				{
-					mayEnable = false;
-					break;
-				}
-
-			}
-			btnEMail.setEnabled(mayEnable);
-		}
+		if (selectedRows == null)
+			return contacts;
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			contacts.add((ArrayList) tableModel.getObjectAt(
+				table.convertViewRowToModelRow(selectedRows[i])));
+		}
+		return contacts;
 	}
 	
 	public void settingChanged(ABSSettingsEvent ev)
@@ -257,15 +276,9 @@
 	{
 		try
 		{
-			int[] selectedRows = table.getSelectedRows();
 			ArrayList contactIDs = new ArrayList();
-			ArrayList contactList;
-			for (int i = 0; i < selectedRows.length; i++)
-			{
-				contactList = (ArrayList) tableModel.getObjectAt(table
-						.convertViewRowToModelRow(selectedRows[i])); 
-				contactIDs.add(contactList.get(0));  
-			}
+			for (ArrayList contact : getSelectedContacts())
+				contactIDs.add(contact.get(ROW_CONTACT_ID));
 			ArrayList withoutEmail = ProxyAppServer.getInstance().getContractMgr().sendEmail(contactIDs);
 			if (withoutEmail.size() > 0)
 			{
@@ -323,31 +336,20 @@
 		{
 		    ExceptionHandler.handle(e);
 		}
-		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-  			public void valueChanged(ListSelectionEvent e) {
-  			    actionSelectionChanged();
-  			}
-  		});
-	}
-	
-	/**
-	 * Enables the contact-person e-mail button only for exactly one selected row whose contact
-	 * person (row index 7) has a non-empty address. Restricted users may always add, but may
+	}
+	
+	/**
+	 * Enables the contact-person e-mail button only if the contact persons of all selected rows
+	 * share one non-empty address. Restricted users may always add, but may
 	 * modify or delete only rows whose index 8 equals their user name.
 	 */
 	public void actionSelectionChanged()
 	{
+		btnLaunchEmailForContactPerson.setEnabled(getSelectedContactPersonEMail() != null);
 		int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
 		ArrayList contactList = (ArrayList)getTableModel().getObjectAt(row);
-		boolean singleRowSelected = getTable().getSelectedRows().length == 1;
 		if (contactList == null)
-		{
-			btnLaunchEmailForContactPerson.setEnabled(false);
 			return;
-		}
-		ContactPerson contactPerson = (ContactPerson) contactList.get(7);
-		boolean isEmailFilled = singleRowSelected && contactPerson != null && contactPerson.getEMail() != null && contactPerson.getEMail().length() > 0;
-		btnLaunchEmailForContactPerson.setEnabled(isEmailFilled);
 		if (currentUser == null)
 		    checkCurrentUser();
 		if (currentUser.isContactManagerFullRights())
@@ -750,14 +752,35 @@
 	}
 	
 	/**
-	 * Uses the first selected row's contact person at index 7; the button is enabled only when one
-	 * row with a filled address is selected.
+	 * Opens one mail to the address shared by the selected rows; the button is enabled only when
+	 * there is such an address.
 	 */
 	private void actionLaunchEmail()
 	{
-		int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
-		ArrayList contactList = (ArrayList)getTableModel().getObjectAt(row);
-		ContactPerson contactPerson = (ContactPerson)contactList.get(7);
-		EmailHelper.launchDefaultMail(contactPerson.getEMail());
+		String eMail = getSelectedContactPersonEMail();
+		if (eMail != null)
+			EmailHelper.launchDefaultMail(eMail);
+	}
+
+	/**
+	 * Returns the address that the contact persons of all selected rows have in common. The result
+	 * is null if nothing is selected, if a selected row has no contact person or no address, or if
+	 * the addresses differ.
+	 */
+	private String getSelectedContactPersonEMail()
+	{
+		String sharedEMail = null;
+		for (ArrayList contact : getSelectedContacts())
+		{
+			ContactPerson contactPerson = contact != null
+				? (ContactPerson) contact.get(ROW_CONTACT_PERSON) : null;
+			String eMail = contactPerson != null ? contactPerson.getEMail() : null;
+			if (eMail == null || eMail.isEmpty())
+				return null;
+			if (sharedEMail != null && !sharedEMail.equals(eMail))
+				return null;
+			sharedEMail = eMail;
+		}
+		return sharedEMail;
 	}
 }
